A customer row can hold NULL in its balance, limit, coordinate and incentive columns, but the loaded Customer only ever gets a plain number there. On a SQLite-backed cursor an unrecorded position becomes 0.0, 0.0, and a missing credit limit looks like a limit of zero. After a load, whoever holds the load task should be able to ask whether a given number column was NULL, and to get all the columns that were. Asking when no row was loaded, or about a column that isn't one of these numbers, should fail clearly. The Customer itself must stay as it is.

The need comes from a difference in how the row is read. A text column goes through isNull first and ends up as a Java null when the row holds NULL, and customerClass is boxed so that it can do the same. The balance, limit, coordinate and incentive columns are read with getDouble into primitive doubles, with no such check. A primitive has no room for "nothing was stored", so the distinction is gone the moment the value leaves the cursor.

The comments in the method already admit this. They say a NULL customerCreditBalance reaches the Customer as 0.0 on a SQLite-backed cursor, and that a row with NULL in both coordinates cannot be told apart from a position stored as zero. Those are quite different facts to anyone using the record: a credit limit of zero is a decision somebody made, while a missing one is a gap in the data. This method is the last point at which the cursor can still tell them apart, since the cursor is closed before the caller gets the result.

The most direct idea would be to hand null to the Customer, but I don't want to go that way. The constructor call is positional and very long, and its parameter types for these values are probably primitive, so it would mean altering the model class and everything that reads its numbers. It would also change what present callers receive, and I want a load that succeeds today to give the very same Customer tomorrow.

Another idea is a substitute value, such as NaN for a missing coordinate. That keeps the constructor call intact, but it puts a strange number into an object that is probably used in sums, comparisons and stored rows elsewhere. NaN spreads quietly through arithmetic, and any ordinary number chosen as a marker could also be a real value. I prefer to leave the numbers alone and carry the missing fact beside them.

So the task object itself keeps the answer. It already exists for each load and already holds the DAO and the query, so whoever builds it has a natural place to ask afterwards. I add one private field, numberNullFlags, which maps each of the nine number columns to whether the row held NULL there. Two public methods read it: wasNumberNull answers for one column, and getNullNumberColumns gives the names of all that were NULL.

A map of all nine columns is slightly more than a set of the NULL ones, and I choose it for a reason. With only a set, a misspelled name such as customerLat would simply not be found, and the answer would be a confident false. With the map, a name that was never noted has no entry, so wasNumberNull can throw IllegalArgumentException with the name in the message. The same happens for customerName, which is a text column and already shows its NULL as null in the Customer, and for a null argument.

The noting happens right after the Customer is built, inside the branch that runs only when moveToFirst succeeds. At that point the cursor is still open and still on the same row, and the index variables are already resolved, so each column costs one more isNull call and no second lookup by name. Keeping the nine notes together also makes the list easy to compare with the columns it is meant to cover, and the double reads themselves stay exactly as they are.

Take a row with NULL in customerLatitude and customerLongitude on a SQLite-backed cursor. Today the Customer gets 0.0 and 0.0, and a second row that really stores 0.0 and 0.0 gives the same pair, with nothing to separate them. With the new code both Customers still get 0.0 and 0.0, but wasNumberNull("customerLatitude") is true after the first load and false after the second.

Take also a row where customerCreditLimit is NULL, customerCreditBalance is 250.0 and the other number columns hold values. The Customer still receives 250.0 as the balance and 0.0 as the limit on such a cursor. getNullNumberColumns now returns a set with the single name customerCreditLimit, so a caller can present the limit as unknown instead of as zero.

The case without a row needs a decision. The method returns null then, and there is no honest answer to whether a column was NULL. Returning false would suggest a stored number, so both questions throw IllegalStateException whenever no flags are held. That covers a task whose call has not run yet, a query that matched nothing, and a call that failed part way through.

The same task can be called more than once, so stale answers are a risk. If the first call finds a row and the second finds none, flags left over from the first would describe a Customer the caller no longer has in hand. I therefore reset the field to null as the first step of each call, before the query is opened, and assign it only once the Customer is built and all nine notes are in the map. If the query, a read or the constructor throws, the field stays null.

A Callable is often run on a different thread from the one that looks at the outcome. I make the field volatile and fill a local map before assigning it, so a reader sees either no flags or a complete set. Two overlapping calls on one task would still leave only the flags of one of them, and I don't try to solve that, because the query object is shared between them as well. getNullNumberColumns builds a new set every time, so a caller who alters it cannot disturb the task.

For existing code nothing moves. CustomerDaoImpl builds the task from itself and a query object, and that two-argument constructor keeps its shape, as does the return value of call. To use the new answers, the DAO has to keep its reference to the task and ask after the load has finished; passing the answer further up is separate work. The comments about the doubles need adjusting too, because it will no longer be true that a missing position and a stored zero can never be separated.

A test should pin down both sides. With a cursor that has NULL in every number column, all nine names should come back, and the Customer should hold the same numbers as before. With a stored zero in one of them, that column should answer false. I would also check the IllegalArgumentException for a text column, the IllegalStateException before any call and after an empty result, and that a second call with no row does not repeat the answers of the first.

@@ -6,6 +6,11 @@
  * column and passes the values positionally to the Customer constructor. The cursor is closed and
  * H() is invoked on the query object in a finally block, so both happen on normal return and when
  * reading throws. They do not happen if opening the cursor throws.
+ *
+ * Nine of the columns are numbers read as primitive doubles, so a NULL in one of them cannot reach
+ * the Customer as null. For each of the nine, call() therefore also notes on this object whether
+ * the row held NULL there. Whoever holds the task can ask for that after the load, through
+ * wasNumberNull() or getNullNumberColumns().
  */
 package app.sfa.dao;
 
@@ -13,6 +18,10 @@
 
 import id.co.talrolor.sfa.corebase.model.master.Customer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import androidx.room.util.DBUtil;
 
@@ -31,6 +40,13 @@
      * closed. Each call() goes through that sequence again on the same object.
      */
     public final w5.v_2 statement;
+    /**
+     * For each number column of the row read by the latest call(), whether it held NULL, keyed by
+     * column name. It is null as long as there is no such row: before the first call(), after an
+     * empty result and after a call() that threw. The field is volatile because call() may run on
+     * another thread than the one that asks; a map is never changed once it has been assigned.
+     */
+    private volatile Map<String, Boolean> numberNullFlags;
 
     /**
      * Stores both references exactly as given, with no checks. A null DAO only surfaces when
@@ -45,9 +61,15 @@
      * Builds a Customer from the first row, or returns null if the cursor has no rows; rows after
      * the first are never read. Any exception from reading the cursor or from the Customer
      * constructor propagates to the caller after the finally block has run.
+     *
+     * When a Customer is returned, wasNumberNull() and getNullNumberColumns() describe the row it
+     * was built from, until call() is invoked again.
      */
     @Override
     public final Object call() {
+        // Forget the previous row first, so that an empty result or a failure below cannot leave
+        // answers behind that belong to an earlier Customer.
+        this.numberNullFlags = null;
         // DBUtil.query runs the statement on the DAO's database with no cancellation signal. The
         // call sits before the try, so if it throws there is no cursor to close and H() is not
         // reached.
@@ -166,8 +188,9 @@
                 Integer customerClass = cursor.isNull(customerClassIndex) ? null : Integer.valueOf(cursor.getInt(customerClassIndex));
                 String customerCorporateEmail1 = cursor.isNull(customerCorporateEmail1Index) ? null : cursor.getString(customerCorporateEmail1Index);
                 String customerCorporateEmail2 = cursor.isNull(customerCorporateEmail2Index) ? null : cursor.getString(customerCorporateEmail2Index);
-                // The balance, limit, coordinate and incentive columns are read as primitive
-                // doubles with no isNull check, so a NULL in the row cannot be carried through as
+                // The balance, limit, coordinate and incentive columns, nine in all, are read as
+                // primitive doubles with no isNull check at this point. A NULL in the row is noted
+                // separately once the Customer has been built, but it cannot reach the Customer as
                 // null. The value it turns into depends on the Cursor implementation, and a
                 // SQLite-backed cursor window gives 0.0. For example, a row whose
                 // customerCreditBalance is NULL reaches the Customer as a credit balance of 0.0 on
@@ -190,8 +213,9 @@
                 String customerIsPkp = cursor.isNull(customerIsPkpIndex) ? null : cursor.getString(customerIsPkpIndex);
                 String customerJoinDate = cursor.isNull(customerJoinDateIndex) ? null : cursor.getString(customerJoinDateIndex);
                 // Latitude and longitude follow the same double rule. A row with NULL in both
-                // arrives as 0.0, 0.0 on a SQLite-backed cursor, which cannot be told apart from a
-                // position stored as zero.
+                // arrives as 0.0, 0.0 on a SQLite-backed cursor, which in the Customer alone cannot
+                // be told apart from a position stored as zero. wasNumberNull() on this task tells
+                // the two cases apart after call() has returned.
                 double customerLatitude = cursor.getDouble(customerLatitudeIndex);
                 double customerLongitude = cursor.getDouble(customerLongitudeIndex);
                 String customerMemberCardNumber = cursor.isNull(customerMemberCardNumberIndex) ? null : cursor.getString(customerMemberCardNumberIndex);
@@ -255,6 +279,21 @@
                 // so swapping two of them still compiles and silently puts data into the wrong
                 // fields.
                 customer = new Customer(customerId, areaId, cmiPrintPriceInKilo, collectorId, customerAddress1, customerAddress2, customerAddress3, customerBankAccount1, customerBankAccount2, customerBirthDate, customerCategoryId, customerCity, customerClass, customerCorporateEmail1, customerCorporateEmail2, customerCreditBalance, customerCreditLimit, customerExpiredDate, customerFax, customerGender, customerGiroBalance, customerGlGiroMundur, customerGlHutangRetur, customerGlPiutang, customerGroupId, customerInvoiceBalance, customerInvoiceLimit, customerIsBuMn, customerIsPkp, customerJoinDate, customerLatitude, customerLongitude, customerMemberCardNumber, customerMemberSince, customerMsgNo, customerName, customerNik, customerNpWp, customerPhone, customerPhoto, customerContactPhoto, customerPhotoUrl, customerStatus, customerSubTypeId, customerTaxAddress1, customerTaxAddress2, customerTaxName, customerTypeId, customerVirtualAccount, dateofInvoiceExchange, dayOfInvoiceExchange, documentType, insentiveDriver, insentiveHelper, isAddMateraiOnInvoice, isAllowEditPrice, isApprovarNeeded, isBlankInvoice, isContraBill, isDispencing, isInvoiceInPcs, isInvoiceIncludeTax, isPrintBatchOnInvoice, isPrintNpWpOnInvoice, isPrintPlu, isRejectOfOver, isReturnApprovarNeeded, isTaxFree, isTaxInvoiceInPcs, kabupatenId, kecamatanId, kelurahanId, marketSegmentId, postalCode, printIsiOnInvoice, propinsiId, storeLocationId, storeStatusId, subAreaId, topId, userNg);
+                // The Customer cannot show which of its doubles came from a NULL, so that is noted
+                // here while the cursor is still on the same row. The keys are the column names. A
+                // further column read with getDouble needs a line here as well.
+                Map<String, Boolean> nullFlags = new LinkedHashMap<>();
+                nullFlags.put("customerCreditBalance", cursor.isNull(customerCreditBalanceIndex));
+                nullFlags.put("customerCreditLimit", cursor.isNull(customerCreditLimitIndex));
+                nullFlags.put("customerGiroBalance", cursor.isNull(customerGiroBalanceIndex));
+                nullFlags.put("customerInvoiceBalance", cursor.isNull(customerInvoiceBalanceIndex));
+                nullFlags.put("customerInvoiceLimit", cursor.isNull(customerInvoiceLimitIndex));
+                nullFlags.put("customerLatitude", cursor.isNull(customerLatitudeIndex));
+                nullFlags.put("customerLongitude", cursor.isNull(customerLongitudeIndex));
+                nullFlags.put("insentiveDriver", cursor.isNull(insentiveDriverIndex));
+                nullFlags.put("insentiveHelper", cursor.isNull(insentiveHelperIndex));
+                // Assigned only when complete, so a reader sees either no flags or all of them.
+                this.numberNullFlags = nullFlags;
             }
             // The return happens inside the try, so the finally block still runs before the caller
             // receives the Customer or null.
@@ -270,4 +309,51 @@
             this.statement.H();
         }
     }
+
+    /**
+     * Tells whether the given number column held NULL in the row the latest call() turned into a
+     * Customer. True means that the matching number in the Customer was not stored in the row;
+     * false means that it was, even if it is zero.
+     *
+     * Only the nine columns read as doubles can be asked for. The other columns already show a
+     * NULL as null in the Customer, so their names are rejected with an IllegalArgumentException,
+     * as is any unknown name. Throws IllegalStateException if the latest call() read no row or
+     * there has been no call() yet.
+     */
+    public final boolean wasNumberNull(String columnName) {
+        Boolean wasNull = requireNumberNullFlags().get(columnName);
+        if (wasNull == null) {
+            throw new IllegalArgumentException("Not a number column of the customer row: " + columnName);
+        }
+        return wasNull.booleanValue();
+    }
+
+    /**
+     * Returns the names of all number columns that held NULL in the row the latest call() turned
+     * into a Customer; the set is empty if every number was stored. Each invocation builds a new
+     * set, so the caller may change it freely. Throws IllegalStateException under the same
+     * conditions as wasNumberNull().
+     */
+    public final Set<String> getNullNumberColumns() {
+        Set<String> nullColumns = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : requireNumberNullFlags().entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                nullColumns.add(entry.getKey());
+            }
+        }
+        return nullColumns;
+    }
+
+    /**
+     * Returns the flags of the latest row. Without a row there is no truthful answer to either
+     * question above, so this throws instead of letting "no row" pass for "nothing was NULL".
+     */
+    private Map<String, Boolean> requireNumberNullFlags() {
+        // Read the volatile field once, so the checked map is also the one returned.
+        Map<String, Boolean> nullFlags = this.numberNullFlags;
+        if (nullFlags == null) {
+            throw new IllegalStateException("No customer row has been loaded");
+        }
+        return nullFlags;
+    }
 }
